The caption bar only stores an absolute top margin, so its place is lost whenever the view's height changes. After a resize or rotation it can sit outside the visible area or no longer match where the user dragged it. Adding a caption before the first layout pass even gives a negative margin that pushes the bar half above the top edge. The bar should keep its relative place (top, middle, bottom or anywhere in between) through size changes and activity recreation. A new caption should still start centred, and the host screen should be able to read and set the place.

Today the bar's position exists only as `layoutParams.topMargin` on the TextView. `settextandaddview` sets it once to `(getHeight() - snapHeight) / 2`. `onScroll` then moves it from `dragOffsetY` and clamps it between 0 and `getHeight() - snapHeight`. Nothing ever looks at the margin again when the view changes size. The number means "pixels from the top" for whatever height the view had when it was last touched, and it silently loses that meaning on the next resize.

Two cases show it concretely. At height 600 with `snapHeight` 90, the user drags the bar to the bottom, so the margin is 510. If the view then shrinks to 400 tall, the margin stays 510, which is past the new bottom edge, and the bar is no longer visible or reachable. The second case needs no resize at all. If `settextandaddview` runs before the view has been laid out, `getHeight()` is 0 and the margin becomes (0 − 90) / 2 = −45. The existing comment even says so. The "centred" bar then starts half above the top edge and only reaches the middle once the user drags it.

The root cause is that the code stores a pixel value where what it means is a proportion. I want one piece of state that keeps its meaning across heights: a float from 0 to 1 giving where the bar sits within the distance it can travel. The margin is then always derived from that fraction and the current height. The travel is the view height minus the bar height, never below 0. That lower bound also fixes the present upper clamp in `onScroll`: when the view is shorter than 30dp, `getHeight() - snapHeight` is negative, and the margin ends up negative even though it was just clamped to 0.

Another option would be to recompute the margin only in `settextandaddview` after a `post`, which fixes the −45 case. But it leaves the resize case broken and still has no value that survives recreation. Another would be to keep the pixel margin and rescale it on every size change by new/old height. That compounds rounding on each change and still needs the old travel at hand. The fraction is simpler and does not drift.

The fraction is only worth keeping if it is updated whenever the bar moves. In `onScroll`, after clamping the margin through a shared helper, I recompute it as margin / travel whenever the travel is positive. If the travel is 0, the old fraction stays, because a 0/0 division tells nothing about where the user wanted the bar. `dragOffsetY` keeps its current role as the unclamped float accumulator, so the drag behaves as before. At height 600 and snapHeight 90, dragging to margin 255 records 0.5, and dragging to 100 records about 0.196.

The new value has to be applied at the right moment. `onSizeChanged` is the hook for height changes, and I only act when `h != oldh`, since width does not affect the vertical place. Changing layout params from inside a layout pass only schedules another request that may be ignored, so I post the repositioning to run after the pass finishes. The first layout counts as a size change from 0, which is exactly what fixes the pre-layout caption.

Which view to reposition matters. The public `textview` field is not a reliable handle on "the bar". `onDown` overwrites it with `findTextViewAt`, which returns null when a touch misses. After any tap beside the bar, `textview` is null even though the bar is still there. So the repositioning looks up the bar as the first TextView child, which is sound because `settextandaddview` always leaves exactly one. The repositioning also resets `dragOffsetY` to the new margin so that the stored offset matches the bar. `onDown` sets `dragOffsetY` again anyway, so a new drag is unaffected.

With this in place, the earlier examples change. A bar dragged to 100 at height 600 becomes round(0.196 × 810) = 159 when the view grows to 900, so it stays about a fifth of the way down instead of drifting toward the top. A bar at the bottom (fraction 1.0) becomes margin 310 when the view shrinks to 400, so it stays fully visible and flush with the bottom. A caption added before layout gets travel 0 and margin 0, then 255 once the view reaches 600, which is properly centred.

`settextandaddview` still centres every new caption, as its comment promises. It resets the fraction to 0.5 and sets the margin to travel / 2 with integer division. For any laid-out height at least the bar's height this gives exactly what `(getHeight() - snapHeight) / 2` gave before: 600 and 90 still give 255, and an odd travel such as 511 still gives 255 rather than a rounded 256. The only visible difference is when the view is shorter than the bar, as in the pre-layout case, where 0 replaces a negative margin such as −45. That difference is the fix. I also have to update the comment there, since it describes the −45 result.

For recreation, the view probably has an id in the layout, since the activity looks it up by `R.id.drag_snap_view`, so the framework will call its saved-state hooks. I save the fraction in a Bundle together with the parent's state and restore it on the way back in. The restore goes through the public setter, so it also repositions the bar. The activity calls `settextandaddview("")` in its setup, which resets the fraction to 0.5. The restore probably runs after that, so the saved place wins. I am deliberately not saving the caption text. The activity already manages the text through `settextandaddview` and `getSnapText`, and restoring it here could fight with that. Only the new keys are written, so no existing stored data is involved.

The host also gets a small public pair to read and set the place. The setter clamps to 0..1 and ignores NaN, because `Math.max(0f, NaN)` is NaN and would otherwise end up as a rounded margin of 0 with a poisoned fraction stored. A caller could use this to put the caption at the bottom by default or to carry the place into an export. The existing `DrawgviewEditInterface`, `setSnapListener`, `settextandaddview`, `getSnapText` and `RemoveView` keep their signatures, so the activity compiles and behaves as before.

Some edge cases I checked. With no bar, repositioning returns early, so a resize or restore on an empty view is harmless. A view shorter than the bar has travel 0, so the margin is pinned at 0 and the fraction is kept, and the bar returns to its place once the view is tall enough again. The fraction is also unaffected by `RemoveView`. That is fine because the next `settextandaddview` recentres. `findTextViewAt` already reads the box from layout margins, so hit-testing matches the repositioned bar even before the next layout pass completes.

A test should pin down several things. A caption added at height 0 ends up at (h − snapHeight) / 2 after the first size change. The fraction after a drag equals margin / travel. A height change rescales the margin by that fraction and never pushes it beyond the travel. The setter clamps out-of-range values and ignores NaN. A save and restore round trip brings back the same place. The centring result for laid-out views should match the old integer formula exactly.

Finally, the class header comment describes the bar as simply centred and draggable. I will extend it to say that the place is kept as a fraction and survives height changes and saved state, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout holding a full-width caption bar that the user drags up and down.
- * settextandaddview clears all children and adds one new bar, centred vertically. Touches go to a
+ * settextandaddview clears all children and adds one new bar, centred vertically. The bar's place
+ * is kept as a fraction of the room it can move in, so it keeps its relative place when the view
+ * changes height and across saved instance state. Touches go to a
  * GestureDetector whose listeners hit-test with findTextViewAt, move the bar's top margin on
  * scroll within the view's bounds, and report a double tap via GetTextView and a long press via
  * removeSnapText on the registered listener. The public field textview is shared state. A
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -29,6 +33,14 @@
      * setSnapAlpha.
      */
     private int snapAlpha;
+    /**
+     * Where the bar sits within the room it can move in, from 0 (top edge) to 1 (bottom edge).
+     * Kept as a fraction so the bar holds its relative place when the view changes height.
+     */
+    private float snapPosition = 0.5f;
+
+    private static final String STATE_SUPER = "dragSnapView.super";
+    private static final String STATE_SNAP_POSITION = "dragSnapView.snapPosition";
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +118,14 @@
             // distanceY is the previous Y minus the new Y, so subtracting it follows the finger:
             // moving down 12px gives -12 and adds 12 to the offset.
             dragSnapView.dragOffsetY = dragSnapView.dragOffsetY - distanceY;
-            layoutParams.topMargin = Math.round(dragSnapView.dragOffsetY);
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0;
-            }
             // Keeps the whole bar inside the view: with height 600 and snapHeight 90, the margin
-            // is capped at 510.
-            if (layoutParams.topMargin > dragSnapView.getHeight() - dragSnapView.snapHeight) {
-                layoutParams.topMargin = dragSnapView.getHeight() - dragSnapView.snapHeight;
+            // is clamped to 0..510.
+            layoutParams.topMargin = dragSnapView.clampSnapMargin(Math.round(dragSnapView.dragOffsetY));
+            int travel = dragSnapView.getSnapTravel();
+            // Remembers the place as a fraction of the travel so a resize keeps it: a margin of
+            // 255 out of 510 is 0.5. With no travel the previous place is kept.
+            if (travel > 0) {
+                dragSnapView.snapPosition = (float) layoutParams.topMargin / travel;
             }
             dragSnapView.textview.setLayoutParams(layoutParams);
             dragSnapView.invalidate();
@@ -158,6 +170,72 @@
     private GestureDetector gestureDetector;
     private int snapHeight;
 
+    /**
+     * Returns the caption bar, the first TextView child, or null. Unlike textview this does not
+     * become null when a touch misses the bar.
+     */
+    private TextView getSnapBar() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the bar's top margin can go: the view height less the bar height, never below 0.
+     */
+    private int getSnapTravel() {
+        return Math.max(0, getHeight() - snapHeight);
+    }
+
+    private int clampSnapMargin(int margin) {
+        int travel = getSnapTravel();
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > travel) {
+            return travel;
+        }
+        return margin;
+    }
+
+    /**
+     * Moves the bar to snapPosition within the current travel.
+     */
+    private void applySnapPosition() {
+        TextView bar = getSnapBar();
+        if (bar == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.topMargin = Math.round(snapPosition * getSnapTravel());
+        dragOffsetY = layoutParams.topMargin;
+        bar.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    /**
+     * Returns the bar's place, from 0 at the top to 1 at the bottom.
+     */
+    public float getSnapPosition() {
+        return snapPosition;
+    }
+
+    /**
+     * Moves the bar to a place from 0 at the top to 1 at the bottom; values outside are clamped
+     * and NaN is ignored.
+     */
+    public void setSnapPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        snapPosition = Math.max(0f, Math.min(1f, position));
+        applySnapPosition();
+    }
+
     public void setSnapAlpha(int value) {
 
         snapAlpha = value;
@@ -189,9 +267,10 @@
 
         // Full width; height is the fixed snapHeight of 30dp.
         RelativeLayout.LayoutParams frameLayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, snapHeight);
-        // Centres the bar: height 600 and snapHeight 90 give 255. Before layout getHeight() is 0,
-        // which gives -45.
-        frameLayParams.topMargin = (getHeight() - snapHeight) / 2;
+        // Centres the bar: height 600 and snapHeight 90 give 255. Before layout the travel is 0,
+        // which gives 0; the first size change then centres it.
+        snapPosition = 0.5f;
+        frameLayParams.topMargin = getSnapTravel() / 2;
         // Replaces any existing bar, so at most one caption remains after this call.
         removeAllViews();
         addView(textView, frameLayParams);
@@ -211,6 +290,40 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The new margin needs another layout pass, so it is applied after this one ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySnapPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SNAP_POSITION, snapPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSnapPosition(bundle.getFloat(STATE_SNAP_POSITION, 0.5f));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+
     private DrawgviewEditInterface drawgviewEditInterface;
 
     public void setSnapListener(DrawgviewEditInterface drawgviewEditInterface) {
